The cedula screen's Surface is always painted in Palette.BACKGROUND, and code that builds this lambda has no way to ask for anything else. A host that shows the screen over a differently coloured page, or wants it darker behind the camera, has to live with the fixed colour. Let the creator of the Surface-drawing lambda choose the colour for that instance. If the colour at the same spot changes between two compositions, the screen must show the new one. Everyone who builds the lambda as they do today must keep getting Palette.BACKGROUND.

In the kind 0 branch, the Surface call takes Palette.BACKGROUND as a literal argument. The instance carries a kind, a toolbar function and a background callback, and neither public constructor accepts anything that could affect the colour. The callback named $background does not help either: it is a Callback handed on to the content, not a colour. So the need is simply a value the instance can hold and the Surface call can read.

I put that value in a final long field, surfaceColor, because the argument sits in a colour position next to 0L, and a packed long is how Compose passes colours. Both public constructors fill it with Palette.BACKGROUND, so every construction that compiles today still compiles and still gets the same colour. The nested kind 2 instance is built through the three-argument constructor and carries the default too. That is harmless, since only the kind 0 branch reads the field.

For choosing a colour I prefer a static factory, withSurfaceColor, over a third public constructor. There is already a pair that differs only in where the kind sits, one taking it third and the other fourth. Another overload ending in an int and a long would sit right beside the one ending in two ints, and a caller who passed a colour as an int would silently set the kind. The factory takes no kind at all and always makes a kind 0 instance, the only one for which a colour means anything. The private constructor behind it puts the kind first, so it cannot be confused with the public ones.

The less obvious part is the changed-flags argument. Today it is 12583302, which is 12582912 plus 384 plus 6. By Compose's usual layout of three bits per parameter after the lowest bit, the 384 covers the third parameter, the colour, and says it is static. That is right for a constant and wrong for a field. If one composition supplied one colour and the next supplied another at the same position, Surface would be told that nothing could have changed, and it could keep the old paint. Dropping the 384 gives 12582918, which marks the colour as uncertain and leaves Surface to compare it itself.

I considered keeping 12583302 when the colour equals Palette.BACKGROUND and using the other number otherwise. That fails in exactly the case that matters: moving from a custom colour back to the default would again claim the colour is static. One value for all instances is simpler and correct in both directions. The price is probably one long comparison when Surface runs for existing users, with the same picture at the end.

Take two inputs. With new CedulaScreenLambda(t, b, 0), Surface receives Palette.BACKGROUND and flags 12583302 today; afterwards it receives Palette.BACKGROUND and 12582918. With withSurfaceColor(t, b, 0L), which has no counterpart now, Surface receives 0L as its colour. I use no sentinel, so 0L is taken as the colour asked for and not as a request for the default. The defaults mask stays 122; its bit for the third parameter, 4, is clear, so the supplied colour is used.

The content colour stays as it is: 0L with its bit, 8, set in the mask, so Surface picks its own default. That default is probably derived from the surface colour, and it still has to be checked that text stays readable on an unusual one. I leave a separate content colour out, because nothing here calls for it yet. The header comment says kind 0 draws in Palette.BACKGROUND, which would no longer be the whole truth, so it has to mention the new field and where it comes from.

A test should pin down that both public constructors leave surfaceColor at Palette.BACKGROUND and the kind where it belongs, and that the factory gives kind 0 with the exact colour passed, 0L included. A composition test should then swap a custom colour for the default and back at one position and check the painted colour each time, since that is where a wrong flag would show. Whoever builds the kind 0 instance, probably cedulaScreen, must call the factory before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of the cedula composables, passing the same toolbar and background
- * callbacks through to each. Kind 0 draws a Surface in Palette.BACKGROUND whose content is a
+ * callbacks through to each. Kind 0 draws a Surface in surfaceColor, which is
+ * Palette.BACKGROUND unless the instance comes from withSurfaceColor. Its content is a
  * remembered instance of this class with kind 2, and kind 2 draws cameraScreen inside that
  * Surface. Kind 1 re-calls cedulaScreen and any other kind re-calls cameraScreen, each with
  * freshly computed changed flags.
@@ -24,11 +25,13 @@
     public final int kind;
     public final Function1 $toolbar;
     public final Callback $background;
+    /**
+     * Packed colour of the Surface drawn by kind 0; the other kinds do not read it.
+     */
+    public final long surfaceColor;
 
     public CedulaScreenLambda(Function1 function1, Callback callback, int i10) {
-        this.kind = i10;
-        this.$toolbar = function1;
-        this.$background = callback;
+        this(i10, function1, callback, Palette.BACKGROUND);
     }
 
     @Override
@@ -40,8 +43,10 @@
                 // The low bits of the changed value go to shouldExecute; when it declines,
                 // skipToGroupEnd keeps the earlier output instead of redrawing the Surface.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, Palette.BACKGROUND, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.rememberLambda(-1468375439, new CedulaScreenLambda(this.$toolbar, this.$background, 2), composer), composer, 12583302, 122);
+                    // The changed flags leave the colour's bits clear: it can differ between
+                    // instances, so Surface has to compare it rather than treat it as static.
+                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, this.surfaceColor, 0L, 0.0f, 0.0f, null,
+                            ComposableLambdas.rememberLambda(-1468375439, new CedulaScreenLambda(this.$toolbar, this.$background, 2), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,8 +83,24 @@
      * the third.
      */
     public CedulaScreenLambda(Function1 function1, Callback callback, int i10, int i11) {
-        this.kind = i11;
+        this(i11, function1, callback, Palette.BACKGROUND);
+    }
+
+    /**
+     * The kind comes first here so that a colour can never be mistaken for a kind.
+     */
+    private CedulaScreenLambda(int kind, Function1 function1, Callback callback, long surfaceColor) {
+        this.kind = kind;
         this.$toolbar = function1;
         this.$background = callback;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /**
+     * Creates a kind 0 instance whose Surface is drawn in the given packed colour instead of
+     * Palette.BACKGROUND. Every value is taken as a colour, 0L included.
+     */
+    public static CedulaScreenLambda withSurfaceColor(Function1 function1, Callback callback, long surfaceColor) {
+        return new CedulaScreenLambda(0, function1, callback, surfaceColor);
     }
 }
